When comparing two location sets fails, the panel does not say so. A database error or a failed analysis clears the tables and shows "<No Location Set Pair Selected>", as if the user had never picked a pair. Any other unexpected exception on the background thread is not caught at all, so the panel can sit on "(loading...)" forever. The user cannot tell a failed comparison from an empty selection or a slow load.

A failed comparison should clear the tables and say plainly that it failed. It should name the two sets and give the reason. It should still never override a newer comparison.

The background runnable in updateData registers a listener on the CompareLocationSets instance and then calls analyze. It has two failure paths. The listener's finishedTask(false) branch posts resetIfCurrent(cls) to the event thread, and so does the catch block for SQLException after printing the stack trace. If cls is still current, resetIfCurrent nulls currentSummary and calls updateTables(null,null,null). Because ls1 is null there, that call lands in the "no selection" branch and sets the label to "<No Location Set Pair Selected>".

So a failure looks exactly like having no pair selected. The user picked two sets, saw "(loading...)", and then the panel claims nothing is selected. The SQLException message goes only to standard error. The try block catches nothing but SQLException. A RuntimeException from analyze, such as a null pointer inside the comparison, ends the thread. Unless CompareLocationSets notifies its listeners on that path, which still has to be checked, nothing ever posts back. The label stays on "(loading...)" and the tables stay empty for good.

I want a failure state of its own. resetIfCurrent becomes showFailureIfCurrent, which takes the two sets and a reason string. It keeps the same guard: it returns when cls is not currentSummary. It then nulls currentSummary, clears every table with updateData(null, null), and sets the label to "Comparison failed", the two set names and the reason in italics. Nulling currentSummary matters for the caller. SummaryChoicePanel enables its save button from allLoaded, and allLoaded requires a non-null currentSummary. So a failed run can never be saved as if it were complete, just as today.

Posting to the event thread appears in the listener and in two catch blocks. A small reportFailure method wraps the invokeLater call so the three call sites stay short and identical in form. This also keeps the threading rule in one place: Swing components are touched only on the event thread. The comment in run() still says all outcomes go through invokeLater, and that stays true. I extend it to mention that exceptions are reported the same way.

Why not route failures through updateTables with a flag? updateTables already mixes three states, and its guard compares cls against currentSummary. A failed run has to clear currentSummary, and updateTables would then need to special-case null. A separate method with the same guard is clearer, and it leaves updateTables and its documented contract untouched.

The reason text needs care. The label is HTML, so an exception message containing "<" or "&" would be swallowed or garble the layout. escapeHtml replaces the three characters that matter. Set names in the failure label go through nameOf, which also handles null. A null ls1 with a non-null ls2 can reach the analysis, because updateData returns early only when ls2 is null. I deliberately leave the success label alone, since it does not escape names today. Exception messages may also be null or blank. describe falls back to the exception's simple class name and otherwise prefixes it, so the user at least sees the kind of error.

Take a plain SQLException with message "table LOCS not found" while comparing sets named A and B. Today the label ends up as "<No Location Set Pair Selected>" and the tables are empty. With the new lines, the label shows "Comparison failed (LS1: A, LS2: B)". Under it, in italics, comes "Database error while comparing location sets: SQLException: table LOCS not found". Now take a NullPointerException with no message. Today the panel probably stays on "(loading...)". With the new lines, the RuntimeException catch prints the trace and reports "Unexpected error while comparing location sets: NullPointerException". When the listener reports false without an exception, the reason is "The analysis did not finish."

There are a few edge cases. Cancellation is the common one: updateData calls cancelRequested on the old summary and installs a new one. If the old run then reports failure, the guard drops it, so a cancelled run cannot paint a failure over the newer comparison's loading state. This is the same protection resetIfCurrent gave. If one run reports twice, say once through the listener and once through a catch, the first report clears currentSummary and the second is dropped. Whichever arrives first is shown. I am not catching Error, since an OutOfMemoryError or similar should not be dressed up as a comparison failure.

Nothing outside this class calls resetIfCurrent, because it is private, so renaming it is safe. The public methods updateData, writeTables and allLoaded keep their signatures and behaviour. The class header comment says callbacks "refresh or clear the tables". I extend it to say that a failure clears them and states the reason. No new imports are needed, because String.replace and Class.getSimpleName come from java.lang.

A test, in the spirit of the existing comparison test that builds the utility from two summary panels, should pin down three things. The first is that a failing analysis for a current pair leaves allLoaded false and puts "Comparison failed" in the label rather than "<No Location Set Pair Selected>". The second is that a failure reported for a superseded analysis changes nothing. The third is that an exception message containing "<" appears escaped in the label text.

@@ -3,7 +3,8 @@
  * one table per PackCompCategory in getOrderedList order. updateData starts a CompareLocationSets
  * analysis on a background thread and records it as currentSummary. Completion callbacks post back
  * to the Swing event thread and refresh or clear the tables only if that analysis is still
- * current, so a superseded run cannot overwrite a newer one. writeTables dumps the same tables as
+ * current, so a superseded run cannot overwrite a newer one. A failed or crashed analysis clears
+ * the tables and the label states the pair and the reason. writeTables dumps the same tables as
  * text.
  */
 package gui.menus.util.lsCompare;
@@ -156,15 +157,50 @@
 
 
 	/**
-	 * Used when an analysis fails; it clears the display only if that analysis is still the one
-	 * shown.
-	 */
-	private void resetIfCurrent(CompareLocationSets cls) {
+	 * Used when an analysis fails. If that analysis is still the one shown, the tables are cleared
+	 * and the label names the pair and the reason, so a failure is not mistaken for an empty
+	 * selection or a load that never ends. Reports for superseded analyses are dropped.
+	 */
+	private void showFailureIfCurrent(CompareLocationSets cls, LocationSet ls1, LocationSet ls2, String reason) {
 		if (cls != currentSummary) {
 			return;
 		}
 		currentSummary = null;
-		updateTables(null,null,null);
+		for(SummaryLocCompareTable t : tables) {
+			t.updateData(null, null);
+		}
+		currentLabel.setText("<html><b>Comparison failed</b> (LS1: " + nameOf(ls1) + ", LS2: " + nameOf(ls2) + ")<br><i>" + escapeHtml(reason) + "</i>");
+	}
+
+	/**
+	 * Posts a failure report to the Swing event thread.
+	 */
+	private void reportFailure(final CompareLocationSets cls, final LocationSet ls1, final LocationSet ls2, final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				showFailureIfCurrent(cls, ls1, ls2, reason);
+			}
+		});
+	}
+
+	private static String nameOf(LocationSet ls) {
+		return ls == null ? "none" : escapeHtml(ls.getName());
+	}
+
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + msg;
+	}
+
+	private static String escapeHtml(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 
@@ -205,9 +241,9 @@
 				new Runnable() {
 
 					public void run() {
-						// The completion listener is registered before analyze runs. Both outcomes
-						// go through invokeLater because Swing components must only be touched on
-						// the event thread.
+						// The completion listener is registered before analyze runs. Both outcomes,
+						// and any exception thrown by analyze, go through invokeLater because Swing
+						// components must only be touched on the event thread.
 						cls.addListener(new TaskListener() {
 
 							public void finishedTask(boolean success) {
@@ -219,13 +255,7 @@
 										}
 									});
 								} else {
-									SwingUtilities.invokeLater(new Runnable() {
-
-										public void run() {
-											resetIfCurrent(cls);
-										}
-									});
-
+									reportFailure(cls, ls1, ls2, "The analysis did not finish.");
 								}
 							}
 						});
@@ -233,12 +263,10 @@
 							cls.analyze(ls1, ls2);
 						} catch (SQLException e) {
 							e.printStackTrace();
-							SwingUtilities.invokeLater(new Runnable() {
-
-								public void run() {
-									resetIfCurrent(cls);
-								}
-							});
+							reportFailure(cls, ls1, ls2, "Database error while comparing location sets: " + describe(e));
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+							reportFailure(cls, ls1, ls2, "Unexpected error while comparing location sets: " + describe(e));
 						}
 					}
 				}
